Tapping the navigation icon on a nearby-parking row opens a popup offering two map apps. A popup that is already open is not tied to the lot it was opened for. If a second popup is opened, the first one starts navigating to the second lot. Its cancel button also closes the wrong popup. After a map app is launched, the popup stays open, so a stale popup is easy to end up with. Each popup should always route to its own lot and close only itself. It should close once a map app is actually launched. If the app is not installed, it should stay open so the user can pick the other one.

Today showNavigationSheetDialog builds a fresh NavigationPopupWindow on every tap of the navigation icon. It writes the route into four adapter fields: startBean, endBean, startAdress and endAdress. It then installs an item listener. That listener does not capture any of those values. It reads the fields only when the user makes a choice. It also reaches the popup through the navPop field instead of through the instance it was attached to. The file's own comments say so plainly. A later call changes the endpoints that any earlier popup would use.

Two things go wrong together. First, the endpoints are shared. Say the user opens the popup for lot A and then, without choosing anything, taps the icon on lot B's row. The fields now hold B's coordinates and address. When the user goes back to A's popup and picks the first map app, it launches with end = TipBean(B's address, B's point). A's popup therefore sends the user to B. The start point also drifts, because it is re-read from the application's stored location on each call.

Second, the listener calls navPop.dismiss() for the cancel button. By then navPop points at B's popup, so pressing cancel on A closes B and leaves A on screen. That is the worst case: the popup the user is looking at is the wrong one, and cancelling it does nothing visible.

The third part is what makes this likely rather than theoretical. Only cancel dismisses the popup, and the comment in the switch states that after a map choice it stays open. The user launches a map app, comes back, and finds the popup still there. Tapping another row's icon then leaves two popups alive, with the stale one pointing at the new lot.

The cleanest fix is to give each popup its own copy of everything it needs. Inside showNavigationSheetDialog I make the popup a final local, popup. I turn startBean, endBean, startAdress and endAdress into final locals computed once when the popup opens. The anonymous listener captures those. I keep the local names identical to the old field names. That way the TipBean construction lines in the listener stay exactly as they are and simply bind to the captured values. The four fields then have no remaining readers or writers, so I remove them along with their comment.

I considered keeping the fields and snapshotting them into locals at the top of the listener. That does not help, because the snapshot would be taken at click time, after a later call has already overwritten them. I also considered refusing to open a second popup while one is up. That would block a legitimate tap on a different row. The user clearly wants the new lot, so the old popup should give way.

That is why navPop stays, with a narrower job. It now remembers only the latest popup so the next call can close it first. When navPop is not null, showNavigationSheetDialog calls navPop.dismiss() before creating the new window. With that in place, at most one navigation popup is open from this adapter at a time. Even if an old one somehow survived, it would still route to its own lot, because its listener holds its own endpoints.

Closing goes through a small private helper, dismissNavigationPopup. It dismisses the given popup and clears navPop only if navPop still refers to that same instance. The identity check matters. Without it, dismissing an older popup could null out the reference to a newer one, and the next call would then fail to close the newer one. The listener calls the helper with its own popup, never with navPop, so cancel closes exactly the window the user pressed it in.

For the map choices, I dismiss the popup only on the branch where checkApkExist returned true and the jump call has been made. When the app is missing, the existing toast still shows and the popup stays open, so the user can try the other map app without reopening it. This matches what the task asks. It is also one of only two caller-visible behaviour changes besides the endpoint fix, the other being that an earlier popup is closed when a new one opens: the popup now closes after a successful launch.

Some things stay exactly as they are. The Baidu branch still gets the raw start and end TipBeans, and the Gaode branch still gets the ones passed through MapDecryptUtil.bd_decrypt. All four TipBeans are still built on every click, including cancel, so the comment above them remains true. The toast texts, the package names checked, the "driving" mode and the 0 passed to jumpToGaodeMap are untouched. The start location is still taken from mContext's stored latitude, longitude and address rather than a fresh fix. It is now read once per popup instead of being re-read into shared state.

Some comments would become false, so I rewrite them. The class header says the method stores the route in fields and the listener reads them on each choice. It now says each popup gets its own copy, earlier popups are closed, and a popup closes itself after a launch. The navPop javadoc gains the note that the previous popup is dismissed first. The comment at the top of the method now explains why each popup keeps its own endpoints and reference. The switch comment now describes cancel always closing, and map choices closing only on a successful launch.

One edge worth noting: calling dismiss on a popup that is already closed. After cancel, the helper clears navPop, so the next call skips the dismiss. After a popup is dismissed by something outside this listener, navPop may still hold it and the next call dismisses it again. cancel already calls dismiss on this type, and for a window that is probably a plain popup this is very likely a harmless no-op, but it is worth confirming in NavigationPopupWindow.

The adapter is constructed with the application, the parking list and the hosting activity, and mActivity is what the popup is built on. None of that changes, so the call from the homepage fragment is unaffected. showNavigationSheetDialog keeps its signature and package visibility.

A test should pin down three things. First, open the popup for lot A and then for lot B, then trigger A's listener with the Baidu id. The end TipBean must carry A's address and point, not B's. Second, cancel in A must dismiss A and must not touch B; with the new code A has already been dismissed when B opened, and B stays open. Third, a map choice with the app reported present closes the popup, while a choice with the app absent shows the toast and leaves it open. As a concrete example, take lot A and lot B with different addresses. Under the present lines, choosing Gaode in A after opening B passes endBD = TipBean(B's address, bd_decrypt(B's point)). Under the new lines it passes TipBean(A's address, bd_decrypt(A's point)), and A's popup then closes.

@@ -3,9 +3,9 @@
  * two actions. Tapping the row opens the lot's detail page in WebViewActivity. Tapping the
  * navigation icon builds a NavigationPopupWindow that offers two external map apps. getView binds
  * rows through a ViewHolder and wires both listeners with the row's position.
- * showNavigationSheetDialog stores the route's start point, end point and addresses in fields, and
- * the popup's item listener reads those fields on each choice, so the values from the latest call
- * are the ones used.
+ * showNavigationSheetDialog closes any earlier popup and gives the new one its own copy of the
+ * route's start point, end point and addresses, so each popup navigates to the lot it was opened
+ * for and closes only itself, either on cancel or once a map app has been launched.
  */
 package com.galsatix.hzbc.adapter;
 
@@ -43,17 +43,10 @@
     private Activity mActivity;
     /**
      * Popup for the latest navigation request. A new one is created on each call to
-     * showNavigationSheetDialog.
+     * showNavigationSheetDialog, and the previous one is dismissed first so that only one popup
+     * is open at a time. Cleared when that popup closes itself.
      */
     private NavigationPopupWindow navPop;
-    /**
-     * The route endpoints and addresses are written by showNavigationSheetDialog and read by the
-     * popup listener when a map app is chosen.
-     */
-    private LatLonPointBean startBean = null;
-    private LatLonPointBean endBean = null;
-    private String startAdress;
-    private String endAdress;
 
     /**
      * This constructor sets only the context. parkingList and mActivity stay null, so listing rows
@@ -182,17 +175,22 @@
      * @param parkingNewInfo
      */
     void showNavigationSheetDialog(ParkingNewInfo parkingNewInfo) {
-        // The popup's listener reads the adapter's fields rather than its own copies, so a later
-        // call changes the endpoints that any earlier popup would use.
-        navPop = new NavigationPopupWindow(mActivity);
-        endBean = new LatLonPointBean(parkingNewInfo.getParkLatitude(), parkingNewInfo.getParkLongtitude());
+        // Each popup keeps its own endpoints and its own reference, so a later call can neither
+        // redirect an earlier popup to another lot nor make its cancel button close the wrong
+        // window. Any popup still open from an earlier call is closed first.
+        if (navPop != null) {
+            navPop.dismiss();
+        }
+        final NavigationPopupWindow popup = new NavigationPopupWindow(mActivity);
+        navPop = popup;
+        final LatLonPointBean endBean = new LatLonPointBean(parkingNewInfo.getParkLatitude(), parkingNewInfo.getParkLongtitude());
         // The start point and address come from the location last stored on the application, not
-        // from a fresh fix.
-        startBean = new LatLonPointBean( mContext.getLocationLatitude(), mContext.getLocationLongtitude());
-        startAdress = mContext.getLocationAddress();
-        endAdress = parkingNewInfo.getParkAddre();
-
-        navPop.setOnItemClickListener(new NavigationPopupWindow.OnItemClickListener() {
+        // from a fresh fix. They are read once, when this popup is opened.
+        final LatLonPointBean startBean = new LatLonPointBean( mContext.getLocationLatitude(), mContext.getLocationLongtitude());
+        final String startAdress = mContext.getLocationAddress();
+        final String endAdress = parkingNewInfo.getParkAddre();
+
+        popup.setOnItemClickListener(new NavigationPopupWindow.OnItemClickListener() {
             @Override
             public void setOnItemClick(View view) {
                 // All four TipBeans are built on every click, even for cancel. The first map app
@@ -204,15 +202,17 @@
                 TipBean endBD = new TipBean(endAdress, MapDecryptUtil.bd_decrypt(endBean));
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        // Only cancel dismisses the popup. After a map choice it stays open,
-                        // whether or not the app was found.
-                        navPop.dismiss();
+                        // Cancel always closes this popup. After a map choice it closes only
+                        // once the app has been launched; if the app is missing it stays open
+                        // so the other map app can be chosen.
+                        dismissNavigationPopup(popup);
                         break;
 
                     case R.id.tv_open_baidu_navigation:
                         //跳转百度地图
                         if (MapDecryptUtil.checkApkExist(mContext, "com.baidu.BaiduMap")) {
                             MapDecryptUtil.jumpToBaiduMap(mContext, start, end, "driving");
+                            dismissNavigationPopup(popup);
                         } else {
                             T.showLong(mContext, "您未安装百度地图哦～");
                         }
@@ -222,6 +222,7 @@
                         //高德导航
                         if (MapDecryptUtil.checkApkExist(mContext, "com.autonavi.minimap")) {
                             MapDecryptUtil.jumpToGaodeMap(mContext, startBD, endBD, 0);
+                            dismissNavigationPopup(popup);
                         } else {
                             T.showLong(mContext, "您未安装高德地图哦～");
                         }
@@ -232,6 +233,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Closes the given navigation popup. navPop is cleared only when it still refers to that same
+     * popup, so closing an older popup never forgets a newer one.
+     *
+     * @param popup the popup whose own listener asked to close it
+     */
+    private void dismissNavigationPopup(NavigationPopupWindow popup) {
+        popup.dismiss();
+        if (navPop == popup) {
+            navPop = null;
+        }
     }
 
 
